The filter bar tests do not reliably wait for the previews they check. The wait ends as soon as a row's icon is a BitmapDrawable, but a row whose preview is still pending can already have one with no bitmap in it. The test may then fail on a null bitmap, or carry on before the first rows have filled, so the check on reused rows proves little. Both tests should continue only once every row on screen shows a real preview, check all of those previews, and fail with a readable message when one never arrives.

Both tests depend on previews that arrive from worker threads, so each has to poll before it can check anything. The polling is where the weakness lies. Two of the loops stop when `iconImage.getDrawable()` is an `instanceof BitmapDrawable`, and the third stops when `preview(reused)` is no longer null. These are different conditions, and only the third one describes what the tests are waiting for.

The scrolling test itself shows why the first condition is wrong. Directly after rebinding it asserts that `preview(reused)` is null, and `preview` casts the drawable to `BitmapDrawable` before calling `getBitmap()`. That assertion can only pass if the pending row has a `BitmapDrawable` whose bitmap is null. So the type of the drawable says nothing about whether the preview has come. The platform does the same when an `ImageView` is given a null bitmap. A row bound for the first time probably goes through the same binding as a reused one, and then it is in that state too.

Take a row 1 that has just been bound and holds an empty `BitmapDrawable`. Under the present condition, `i` is 0, the `instanceof` is true, its negation is false, and the loop ends without a single sleep. The cast succeeds, `getBitmap()` returns null, and `preview.isRecycled()` throws a `NullPointerException`. Whether this happens depends on whether the worker's result was already delivered by an earlier idle of the main looper, which makes the test a matter of timing. With the wait tied to the bitmap, the same row counts as not ready, and the loop sleeps 10 ms and idles the looper until the bitmap is there.

The scrolling test has a quieter form of the problem. It waits on row 0 only and then copies `bar.adapter.holders` as the holders shown so far. Suppose row 0 has its preview and row 4 has not. The loop ends, the bar is scrolled, and the reused holder picked afterwards may be the one that belonged to row 4. That holder never had a bitmap, so finding none in it after rebinding is true but shows nothing about a stale preview being cleared. The test passes without having tested its subject.

For that reason, correcting the condition alone is not enough; the scrolling test also has to wait for more than one row. I want it to walk the rows from position 0 for as long as `holder(bar, position)` finds one, wait for each, and use exactly those holders as the ones shown before the scroll. Whichever of them is reused later, it is known to have held a preview, so the null check then means that the old preview was really taken away. The list is built fresh by the test, so it is still a snapshot that later binding cannot change.

An alternative is to keep waiting on a single row and, after the scroll, accept only the holder that used to show it. That ties the test to one particular holder coming back among the last rows, which is up to the recycler's pooling. Waiting for all the visible rows keeps the search as free as it is now and makes every possible match meaningful.

The first test gains from the same helper. Its comment speaks of each preview coming back, yet it looks at row 1 only, and at the end it checks only that one bitmap for having been recycled. With all visible rows ready, it can check that each preview is not recycled and is 100 px wide, and later that every one of them has been released. I keep an explicit check that row 1 is among the rows, so the case covered today stays covered by name. Without GL the previews are the thumbnail itself, so in this environment the extra rows probably share one bitmap; the checks are still right if they do not.

Running out of time also needs an answer. The loops allow 500 rounds of 10 ms, about five seconds, and then simply fall through. In the first test that ends in a `ClassCastException` or a `NullPointerException`, depending on what the drawable is, and neither says that a preview is missing. In the scrolling test the first wait has no check behind it at all, so the test goes on as if row 0 had filled. I want the wait to finish with an assertion whose message carries the row's label. The limit per row stays the same; a bar with several slow rows can take longer in total, which I accept because previews that arrive in time cost no more than they need.

I leave `preview` itself strict. It would be tempting to make it return null for any drawable that is not a `BitmapDrawable`, since the wait needs to tolerate an icon with no drawable yet. But the null check on the reused holder goes through `preview`, and a lenient version would let that check pass for drawables it rejects today. A separate small predicate that tests the type first and the bitmap second gives the wait its tolerance without loosening the assertion.

The last wait, on the reused holder, already has the right condition. It moves to the shared helper so that there is one definition of a finished preview, and so that a result that never comes is reported as such instead of as a mismatch with `bar.bitmap`. The identity check on `bar.bitmap` stays. Because the previews are the thumbnail itself here, it shows that a late result reached this holder, but it cannot tell one row's result from another's.

One edge to guard is a bar with no rows laid out. The walk over positions would then return an empty list and every check over it would pass without doing anything. The helper therefore asserts that it found at least one row. A row that leaves the screen while it is being waited for would run into the time limit, but nothing scrolls the bar during that walk.

The comment at the top of the class describes polling until a `BitmapDrawable` appears, which would no longer be true, so it has to state the real condition and why the drawable's type is not sufficient. What the tests pin down is then clear: previews on every visible row outlive the caller's photo, they are all released by `recycle`, and a holder that did show a preview is empty right after it is bound to another row. Only the tests change, so the bar and its adapter behave as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the filter bar hosted in a bare activity. The bar is built from a photo,
  * set as the content view and then driven through its adapter and its RecyclerView holders.
  * Previews are made on worker threads, so the tests poll with short sleeps and main-looper idles
- * until a BitmapDrawable appears. FilterArtManager.instance is static, so it is cleared before
- * each bar is built and again after each test. The helpers read a holder's label, icon and frame
- * colour; the frame is a GradientDrawable tinted with the selected or the normal colour resource.
+ * until a row's drawable holds a bitmap. A BitmapDrawable alone is not enough: a row that is still
+ * waiting for its preview can have one with no bitmap in it. FilterArtManager.instance is static,
+ * so it is cleared before each bar is built and again after each test. The helpers wait for the
+ * previews and read a holder's label, icon and frame colour; the frame is a GradientDrawable
+ * tinted with the selected or the normal colour resource.
  */
 package com.telvivo.photocollage.cutmax.wget;
 
@@ -78,15 +80,17 @@
         assertEquals(frameColor(R.color.filter_frame_normal, bar), color(holder(bar, 2)));
 
         // Each preview comes back from its worker thread (the thumbnail itself, without GL).
-        for (int i = 0; i < 500 && !(holder(bar, 1).iconImage.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        List<FilterListAdapter.FilterHolder> rows = awaitShownRows(bar);
+        assertTrue(rows.contains(holder(bar, 1)));
+        List<Bitmap> previews = new ArrayList<>();
+        for (FilterListAdapter.FilterHolder row : rows) {
+            Bitmap preview = preview(row);
+            assertFalse(preview.isRecycled());
+            // The preview keeps the photo's 100 px width because the photo is already smaller than
+            // the thumbnail.
+            assertEquals(100, preview.getWidth());
+            previews.add(preview);
         }
-        Bitmap preview = ((BitmapDrawable) holder(bar, 1).iconImage.getDrawable()).getBitmap();
-        assertFalse(preview.isRecycled());
-        // The preview keeps the photo's 100 px width because the photo is already smaller than the
-        // thumbnail.
-        assertEquals(100, preview.getWidth());
 
         // A tap passes its adapter position to the listener and moves the selected frame to that
         // row.
@@ -109,10 +113,12 @@
         assertEquals(0, bar.adapter.selectedPosition);
         assertEquals(frameColor(R.color.filter_frame_selected, bar), color(holder(bar, 0)));
 
-        // recycle releases the previews the bar produced, so the preview taken earlier is now
+        // recycle releases the previews the bar produced, so all those taken earlier are now
         // recycled.
         bar.recycle();
-        assertTrue(preview.isRecycled());
+        for (Bitmap preview : previews) {
+            assertTrue(preview.isRecycled());
+        }
     }
 
     @Test
@@ -122,13 +128,9 @@
         FilterBarView bar = new FilterBarView(activity, Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
         activity.setContentView(bar);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 500 && !(holder(bar, 0).iconImage.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // The holders bound so far are copied into a new list, so the snapshot does not change
-        // when rows are rebound.
-        List<FilterListAdapter.FilterHolder> shown = new ArrayList<>(bar.adapter.holders);
+        // Every one of these holders has shown a preview, so whichever is reused below had one to
+        // lose. The list is a snapshot and does not change when rows are rebound.
+        List<FilterListAdapter.FilterHolder> shown = awaitShownRows(bar);
 
         // Scrolled to the end, holders of the first rows are bound again to rows whose previews
         // are still being filtered.
@@ -145,12 +147,36 @@
         // Just after rebinding, the reused holder's drawable must hold no bitmap at all, rather
         // than the preview of its previous row.
         assertNull(preview(reused));
-        for (int i = 0; i < 500 && preview(reused) == null; i++) {
+        awaitPreview(reused);
+        // assertSame shows that a late result was applied to this holder after it was rebound.
+        assertSame(bar.bitmap, preview(reused));
+    }
+
+    /** Waits for the preview of every row on screen and returns the holders of those rows. */
+    private static List<FilterListAdapter.FilterHolder> awaitShownRows(FilterBarView bar)
+            throws InterruptedException {
+        List<FilterListAdapter.FilterHolder> rows = new ArrayList<>();
+        for (int position = 0; holder(bar, position) != null; position++) {
+            FilterListAdapter.FilterHolder row = holder(bar, position);
+            awaitPreview(row);
+            rows.add(row);
+        }
+        assertFalse("no row is on screen", rows.isEmpty());
+        return rows;
+    }
+
+    /** Polls until the holder shows a bitmap, and fails if none has come after 500 rounds. */
+    private static void awaitPreview(FilterListAdapter.FilterHolder holder) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasPreview(holder); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // assertSame shows that the late result was applied to this holder for its new row.
-        assertSame(bar.bitmap, preview(reused));
+        assertTrue("no preview for row " + holder.nameText.getText(), hasPreview(holder));
+    }
+
+    private static boolean hasPreview(FilterListAdapter.FilterHolder holder) {
+        // A pending row may have no drawable yet, or a BitmapDrawable without a bitmap.
+        return holder.iconImage.getDrawable() instanceof BitmapDrawable && preview(holder) != null;
     }
 
     private static Bitmap preview(FilterListAdapter.FilterHolder holder) {
